Merging one block into another with addContents copies the other block's local variables straight into this block's list. Unlike addLocalVariable, it never checks whether an equal variable is already declared here or in an enclosing block. Two blocks that each declare the same helper variable therefore produce two declarations of it in one C scope, and a type or initial-value mismatch is never reported. Merging should follow the same matching rules as adding a variable, and the caller should learn which of the other block's variables were folded into existing ones.

CBlock keeps its locals in an insertion-ordered list and prints one declaration per entry at the top of the braced block. The single-variable path, addOrGetLocalVariable, first asks getExistingVariable whether an equal variable is visible from this block. That lookup walks this block and then every CBlock parent. On a match it asserts that both render the same declaration text. It copies a missing init value onto the existing instance, or asserts that the two init values are equal as text. Then it returns the existing instance. Only an unmatched variable is appended to the list. This is the guarantee the class header describes: adding an equal variable again never declares it twice.

addContents ignores all of that. Its own comment says it appends both lists directly, without the lookup. Take a block that already holds a local i and has no init value. Merge into it a block whose locals are an equal i initialised to 0 and a second variable j. The list afterwards is i, i, j. generateLocalVariables walks the whole list, so the merged block prints two declarations of i, one without and one with an initialiser. A C compiler rejects that. If the other block's i had a different type, nothing would complain either, because the declaration-text assertion is never reached. The same thing happens when the clash is with a variable of an enclosing block: addLocalVariable would have reused it, while addContents declares it again and shadows it.

At least one part of the program, the partition initialisation API, builds a free-standing CBlock with a null parent and then merges it into its output block. Generated fragments are meant to be built apart and spliced in later, and that is exactly where two fragments can each ask for the same helper variable.

What I want is for every variable coming in through addContents to take the same route as addLocalVariable. Either it matches a visible variable and is reconciled with it, or it is appended. The cleanest way is to pull the reconciliation out of addOrGetLocalVariable into a private method. That method runs the lookup, applies both assertions and the init-value fill-in, and returns the matched instance, or null when nothing matches. addOrGetLocalVariable becomes a thin wrapper that appends on null. addContents loops over the other block's variables and uses the same method. I split the two checks into small static helpers so the messages and their order stay exactly as they are: the type assertion first, then the init-value handling.

I considered simply calling addOrGetLocalVariable in a loop from addContents. It would work, but it throws away the one fact the caller of a merge might care about: which of its variables are not declared where it put them. Statements inside the other block still refer to their own CVariable instances. When such an instance is matched against an outer one, the generated text is the same, because the declaration text is asserted equal. Still, a caller that later changes the instance, for example by setting an init value or an application type on it, would change an object that is never declared. So addContents now returns the list of incoming variables that were folded into a different, already visible instance, in the other block's order.

I thought about a result map from incoming to existing instance instead of a list. The callers I know of only splice and move on, and getExistingVariable already lets a caller find the surviving instance for any variable in the list. The list keeps the API small.

Changing the return type from void to a list keeps every present call site compiling, since the call in the partition initialisation API is a plain statement that ignores the result. A subclass overriding addContents with a void signature would break. I do not expect one among the block subclasses, but that still has to be checked.

Duplicates inside the other block need no extra code. The first equal variable is appended to this block's list. When the second one comes round, getExistingVariable finds the first in this block and reconciles against it. The second is then reported as reused. A variable instance that is already in this chain, for instance because the same block was merged before, matches itself. It is neither appended again nor reported, because reporting compares identity with the matched instance. That also means merging a block into itself leaves the variables untouched, although its statements are still doubled exactly as before.

The init-value fill-in has a consequence I accept on purpose. Suppose the match lies in an enclosing block and has no initialiser while the incoming one has. The initialiser moves onto the outer declaration. That is exactly what addLocalVariable already does when an inner block asks for an existing outer variable with an init value. Making the merge behave differently would bring back the inconsistency this change removes.

Because getExistingVariable is called virtually, an override of it in a subclass applies during merges as well. The function block overrides it, probably to match against things beyond the local lists. Variables that do not match keep their relative order and are appended after this block's own locals, as they are today. The statement list is still appended unchanged. The other block's own lists are still left as they were, and the comment on addContents says that explicitly now.

One limit remains. Blocks nested inside the other block's statements keep the other block as their parent. Their earlier lookups never saw this block's variables, and the merge does not revisit them. Handling that would need re-parenting, which is a separate question.

For the example above, the merged block's list becomes i and j. The existing i now carries the init value 0, j is appended, and the returned list contains the other block's i. Only one declaration of i is printed. If the incoming i had another type, the existing assertion with "You tried to add equal variable names with different types!" fires. If both carried different init values, the init-value assertion fires. Merging a block whose variables are all new produces the same list as today and returns an empty list.

A test should merge a block with an equal variable into one that already declares it and check four things: a single entry, the filled-in init value, the returned list, and one declaration in the generated text. It should repeat this with the match in a parent block. It should cover two equal variables inside the merged block, and it should check that both assertions fire on a type or init-value conflict. Finally, a merge of only new variables must keep their order and return nothing.

@@ -3,8 +3,9 @@
  * comment, local variable declarations, statements, then closing brace with end comment and post
  * hook. Locals keep insertion order and are matched against this block and its ancestors through
  * getExistingVariable, so adding an equal variable again returns the first instance instead of
- * declaring it twice. Subclasses fill the empty hooks and comment getters to wrap the block, as a
- * function body does.
+ * declaring it twice. Merging another block through addContents matches each of its locals in the
+ * same way. Subclasses fill the empty hooks and comment getters to wrap the block, as a function
+ * body does.
  */
 package lorlara.tresos.rte2.cobjects;
 
@@ -133,29 +134,48 @@
         return existing;
     }
 
-    private CVariable addOrGetLocalVariable(final CVariable variable) {
+    /**
+     * Looks up an equal variable visible from this block and reconciles the given one with it.
+     * Returns the stored instance that takes the place of the given variable, or null when no
+     * equal variable is visible, in which case nothing is changed.
+     */
+    private CVariable reuseExistingVariable(final CVariable variable) {
         final CVariable existing = getExistingVariable(variable);
         if (existing != null) {
-            // A match must render the same declaration text; a new init value fills in a missing
-            // one, or must equal the existing one as text.
-            Assert.assertEquals("You tried to add equal variable names with different types!",
-                    variable.generateVariableDeclaration().toString(), existing.generateVariableDeclaration()
-                            .toString());
-            if (variable.getInitValue() != null) {
-                if (existing.getInitValue() == null) {
-                    existing.setInitValue(variable.getInitValue());
-                } else {
-                    Assert.assertEquals("You tried to add equal variable names with different initial values!",
-                            variable.getInitValue().toString(), existing.getInitValue().toString());
-                }
+            assertSameDeclaration(variable, existing);
+            mergeInitValue(variable, existing);
+        }
+        return existing;
+    }
+
+    private static void assertSameDeclaration(final CVariable variable, final CVariable existing) {
+        // A match must render the same declaration text.
+        Assert.assertEquals("You tried to add equal variable names with different types!",
+                variable.generateVariableDeclaration().toString(), existing.generateVariableDeclaration()
+                        .toString());
+    }
+
+    private static void mergeInitValue(final CVariable variable, final CVariable existing) {
+        // A new init value fills in a missing one, or must equal the existing one as text.
+        if (variable.getInitValue() != null) {
+            if (existing.getInitValue() == null) {
+                existing.setInitValue(variable.getInitValue());
+            } else {
+                Assert.assertEquals("You tried to add equal variable names with different initial values!",
+                        variable.getInitValue().toString(), existing.getInitValue().toString());
             }
+        }
+    }
+
+    private CVariable addOrGetLocalVariable(final CVariable variable) {
+        final CVariable existing = reuseExistingVariable(variable);
+        if (existing != null) {
             return existing;
-        } else {
-            // Only a variable with no match joins this block's list; a match from an outer block
-            // is reused where it is.
-            variables.add(variable);
-            return variable;
-        }
+        }
+        // Only a variable with no match joins this block's list; a match from an outer block
+        // is reused where it is.
+        variables.add(variable);
+        return variable;
     }
 
     @SuppressWarnings("unchecked")
@@ -191,13 +211,26 @@
 
     /**
      * Adds the contents of all statements and local variables of the given other {@link CBlock} to this {@link CBlock}.
+     * Each local variable of the other block goes through the same lookup as addLocalVariable: an equal variable
+     * visible from this block is reused and reconciled (same declaration, init value filled in or equal), otherwise
+     * the variable is appended to this block's locals in the order of the other block.
      * 
      * @param other Other {@link CBlock} to add.
-     */
-    public void addContents(final CBlock other) {
-        // Appends both lists directly, without the lookup that addLocalVariable performs; the
-        // other block keeps its own lists.
-        variables.addAll(other.variables);
+     * @return the variables of the other block that were matched with a different, already visible instance and are
+     *         therefore not declared themselves, in the order of the other block; empty if there are none
+     */
+    public List<CVariable> addContents(final CBlock other) {
+        final List<CVariable> reused = new ArrayList<CVariable>();
+        for (final CVariable variable : other.variables) {
+            final CVariable existing = reuseExistingVariable(variable);
+            if (existing == null) {
+                variables.add(variable);
+            } else if (existing != variable) {
+                reused.add(variable);
+            }
+        }
+        // The statements are appended unchanged; the other block keeps its own lists.
         statementList.addAll(other.statementList);
+        return reused;
     }
 }
